A modal task is tied to the task it was opened from only while it is being constructed. If the parent is disposed while the modal dialog is still open, the dialog stays behind with nothing under it. A modal task created without a plugin never hears about its realm being deleted either, so it can outlive the whole session.

Disposing a task should also dispose any modal tasks still open on it, at every level, children before parents and most recently opened first. A later realm deletion event must not dispose an already disposed task again. Existing constructors and calls must keep working.

The modal constructor takes a parentTask, refuses a null one with a TaskManagerException, then calls setRealmListener and setBeanContext and returns. None of the fields remembers the parent, and the parent is told nothing about the new task. The class knows the relationship for the length of one constructor call and then forgets it.

The gap shows up in dispose. It unregisters the realm listener, clears _realm and _plugin, and calls the superclass. Those four steps concern only the task being disposed. A modal dialog opened from it is not touched, so it stays on screen unless something else closes it.

The only automatic closing is the realm event, and it works task by task. A task that registered with a realm is disposed when a DELETE event arrives. A task whose plugin is null fails inside setRealmListener with a NullPointerException that is swallowed on purpose, so it is never registered. For a modeless task that is an accepted limitation. For a modal task it is worse, because its parent may well be registered and vanish on its own.

Take a parent P built with a working plugin and a modal child C built with a null plugin and P as parent. The realm is deleted. Under the present lines P receives DELETE and disposes itself, while C has no registration and remains open over a parent that is gone. Under the new lines P's dispose finds C in its list and disposes it, and only then does its own cleanup.

Now give both tasks the same working plugin. Today both are registered and both close on DELETE, but each acts independently, so nothing here makes the child go first. P registers earlier, so if the realm notifies in registration order, which still has to be checked, P disappears beneath its own modal dialog. With the parent driving the closing, C goes before P whichever of them hears the event first.

I want the parent to hold the list of its modal tasks, with each modal task keeping a reference back. One alternative is to let a modal task borrow its parent's plugin when its own is null, so that it registers with the same realm. That repairs the realm case only: an ordinary dispose call on the parent would still leave the dialog open, and the closing order would still be left to the realm. Following the parent covers both causes with one mechanism, because the realm event ends up in dispose anyway.

Attaching belongs at the very end of the modal constructor, after setRealmListener and setBeanContext. If a bean setter throws, the parent should not be left holding a half-built task. The null check has already passed by then, so the attaching code can use the parent directly. The modeless constructor needs no code change, since its _parentTask simply stays null.

Detaching matters as much as attaching. A long-lived parent may open many short modal dialogs, and each should leave the list when it is disposed, otherwise the parent keeps references to all of them. Clearing the back-reference also makes a second detach harmless. I read the field into a local and null it before touching the parent's list, so two threads disposing the same child cannot trip over a field that becomes null between the test and the use. If the framework can close a window without going through dispose, such a task would stay listed until its parent closes; that is worth checking, but it costs a retained reference and a late dispose, not a wrong result on screen.

The loop that closes the children must cope with each child removing itself from the same list. Iterating by index over a shrinking Vector would skip entries. Instead I take the newest entry off the list first and then dispose it, and repeat until the list is empty. The child's own detach then finds nothing to remove. This also guarantees an end even if a subclass overrides dispose and never reaches the code here. Only taking an entry is done under the Vector's lock; the child's dispose runs outside it, because it enters window code and should not hold up other threads.

Nested dialogs need nothing extra. With P, its modal child C and C's modal child D, disposing P calls C's dispose, which first disposes D, then finishes C, then returns to P. The superclass cleanup therefore runs in the order D, C, P. If P has two modal children attached directly, the one attached last goes first, which matches how stacked dialogs are normally unwound.

Calling children from dispose introduces a new way for dispose to fail: an exception thrown by a child would stop the parent from unregistering and cleaning up, which cannot happen today. So the existing four steps move into a finally block together with the detach. The exception still reaches the caller, but the parent is fully cleaned up. Any siblings of the failing child that are still listed are not reached in that case; I accept this rather than swallow the exception.

The cascade also creates a chance of double disposal. When P and C are both registered and P hears DELETE first, C is disposed and unregistered while the realm is still delivering the event. If the realm walks a copy of its listeners, C then receives the same DELETE and would run the superclass cleanup twice. A flag set at the start of dispose lets processWRealmSingleEvent ignore it. I considered testing _realm for null instead, but that would also change what a direct call does for a live task that never had a realm. Explicit calls to dispose are not filtered, so calling it twice still does its work twice, as it does now.

One case I leave alone on purpose is a modal task constructed on a parent that has already been disposed. Rejecting it would make a constructor call fail that passes today. Such a task is listed on its parent but is closed only by its own dispose, its own realm or another explicit dispose call on that parent. The comment in setRealmListener about running without realm-driven closing needs rewording, because a modal task in that state now still closes with its parent, and the class description should state the new rule as well.

Tests should pin down the order and the count. With P and a plugin-less child C, disposing P must dispose C once and before P's own superclass cleanup. With C disposed first, a later dispose of P must not reach C again. With both registered, delivering DELETE to P and then to C must clean each up exactly once, and so must the reverse order. A child whose dispose throws must still leave P unregistered from its realm, with the exception visible to the caller. Finally, a modeless task with no children should behave just as it does now.

@@ -2,8 +2,9 @@
  * User task that runs an AUIML task in a plugin's class-loader context, hands itself to its
  * AUIMLDataBean inputs and disposes itself when the session's realm is deleted. Modeless
  * constructors take the loader from the plugin; modal ones take it from the parent task and reject
- * a missing parent. After construction, showIt starts the task through invoke, and dispose
- * unregisters from the realm before the superclass cleanup runs.
+ * a missing parent. A modal task stays attached to its parent until it is disposed, and disposing a
+ * parent first disposes the modal tasks still attached to it. After construction, showIt starts the
+ * task through invoke, and dispose unregisters from the realm before the superclass cleanup runs.
  */
 package com.ibm.websm.etc;
 
@@ -16,6 +17,7 @@
 import com.ibm.websm.realm.WRealmSingleListener;
 
 import java.util.Properties;
+import java.util.Vector;
 
 public class AUIMLTask extends UserTaskManager implements WRealmSingleListener {
 
@@ -29,8 +31,18 @@
     private WRealm   _realm = null;
     private WPlugin  _plugin = null;
 
-    //
-    // For Modeless tasks
+    // The task this modal task was opened from; null for modeless tasks and after dispose.
+    private AUIMLTask  _parentTask = null;
+
+    // Modal tasks opened from this task and not disposed yet, oldest first.
+    private Vector  _modalTasks = new Vector();
+
+    // Set as soon as dispose starts, so that a realm event arriving late is not acted on again.
+    private boolean  _disposed = false;
+
+    //
+    // For Modeless tasks. They have no parent, and when they close they take along any modal
+    // tasks that are still open on them.
     //
     public AUIMLTask(String  name, 
 		     String  xmlPath, 
@@ -58,7 +70,8 @@
     }
 
     //
-    // For Modal tasks
+    // For Modal tasks. They close when their parent task is disposed, whether or not they have a
+    // plugin and a realm of their own.
     //
     public AUIMLTask(String  name, 
 		     String  xmlPath, 
@@ -91,6 +104,8 @@
 	}
 	setRealmListener();
 	setBeanContext(dataBeans);
+	// Last, so that the parent never holds a task that failed in the steps above.
+	attachToParent(parentTask);
     }
 
     /**
@@ -109,6 +124,26 @@
 	}
     }
 
+    /**
+     * Ties this modal task to its parent, so that the parent can close it before closing itself.
+     */
+    private void attachToParent(AUIMLTask parentTask) {
+	_parentTask = parentTask;
+	parentTask._modalTasks.addElement(this);
+    }
+
+    /**
+     * Lets the parent forget this task. Does nothing for modeless tasks and for tasks that are
+     * already detached.
+     */
+    private void detachFromParent() {
+	AUIMLTask parentTask = _parentTask;
+	_parentTask = null;
+	if (parentTask != null) {
+	    parentTask._modalTasks.removeElement(this);
+	}
+    }
+
     public void init() {
     }
 
@@ -122,7 +157,8 @@
 	// 
 	try {
 	    // A null plugin, or a null realm returned here, raises a NullPointerException that is
-	    // caught below, so the task simply runs without realm-driven closing.
+	    // caught below, so the task runs without realm-driven closing of its own. A modal task
+	    // in that state still closes when its parent does.
 	    _realm = WRealm.getRealm(_plugin.getWSession(), null);
 	    _realm.addWRealmSingleListener(this);
 	}
@@ -139,15 +175,52 @@
     // When the Realm is deleted, close this dialog.
     // 
     public void processWRealmSingleEvent(WRealmSingleEvent e) {
-        if (e.getEventType() == WRealmSingleEvent.DELETE) {
+        // A parent closes its modal tasks first, so this task may already be disposed by the time
+        // the same event reaches it.
+        if (!_disposed && e.getEventType() == WRealmSingleEvent.DELETE) {
 	    dispose();
         }
     }
 
+    /**
+     * Disposes the modal tasks still attached to this task, newest first. Each one is taken off
+     * the list before it is disposed, so the loop ends even if a task does not detach itself, and
+     * no lock is held while its dispose runs.
+     */
+    private void disposeModalTasks() {
+	AUIMLTask modalTask = takeNewestModalTask();
+	while (modalTask != null) {
+	    modalTask.dispose();
+	    modalTask = takeNewestModalTask();
+	}
+    }
+
+    /**
+     * Removes and returns the modal task that was attached last, or null when none is left.
+     */
+    private AUIMLTask takeNewestModalTask() {
+	synchronized (_modalTasks) {
+	    if (_modalTasks.isEmpty())
+		return null;
+	    return (AUIMLTask)_modalTasks.remove(_modalTasks.size() - 1);
+	}
+    }
+
+    /**
+     * Closes this task. Open modal tasks go first, so that none is left without its parent; the
+     * task's own cleanup follows even if one of them fails to close.
+     */
     public void dispose() {
-	removeRealmListener();
-	_realm = null; 
-	_plugin = null;
-	super.dispose();
+	_disposed = true;
+	try {
+	    disposeModalTasks();
+	}
+	finally {
+	    detachFromParent();
+	    removeRealmListener();
+	    _realm = null;
+	    _plugin = null;
+	    super.dispose();
+	}
     }
 }
